The JDBC 4 setters on the prepared statement proxy have empty bodies. setNString, setRowId, setSQLXML, setNClob, setNCharacterStream, and the long-length and length-free overloads of setAsciiStream, setBinaryStream, setClob and setBlob all accept a value and drop it without a word. The driver never sees the value, so the statement runs with the parameter unset or with an older value.

Every setter should reach the driver statement, the same way the older setters already do. Any error the driver raises for such a call should reach the caller.

The proxy holds the driver's PreparedStatement in WrapperPreparedStatement. Each JDBC 3 method forwards straight to it: the setters, execution, batching and both metadata calls. Most of the methods that came with JDBC 4 sit together at the bottom of the class, and every one of those has an empty body. They compile, so the class satisfies the interface, but nothing they receive gets to the driver.

The header comment hedges with "Most methods", and that is accurate today. I want it to say "Every method declared here" and be true.

The harm is quiet, which is why I think this is the gap to close. Take code that binds a national string with setNString(1, "São Paulo") and then calls executeQuery(). Today parameter 1 never reaches the driver. The driver probably raises its own "parameter not set" error at execution time. That error points at the SQL, not at the call that was dropped.

Worse, a value can go stale. The class notes that bound values are kept by the driver until clearParameters or a new value for the same index. Suppose a statement is run once with setString(1, "a"). It is then rerun after setNString(1, "b"). It silently runs with "a" again.

The stream overloads have the same flaw. setBinaryStream(2, in) with no length, or setBlob(3, in, 4096L), does nothing. A loader built on those calls would write old data or nulls and never learn of it.

Once every setter forwards, these calls behave like their older siblings. setNString(1, "São Paulo") becomes a setNString call on the driver statement with index 1 and that string. setBlob(3, in, 4096L) becomes the driver's setBlob with index 3, the same stream and the length 4096L. The index keeps the 1-based meaning that the parameter-index comment describes.

I considered filling in the empty bodies where they stand and leaving the block at the end. The class already keeps overloads side by side, though. The three setCharacterStream variants sit together, with a comment tying the long one to the int one. Scattering setAsciiStream and setBinaryStream across two places made it easy to miss that two thirds of them did nothing.

So I am moving each method next to its relatives:
- setNString goes after setString.
- The long and length-free ascii and binary stream overloads go after the int-length stream group.
- setNClob and setNCharacterStream go after the existing setNClob(int, Reader, long).
- The Reader and InputStream forms of setClob and setBlob go after setArray, behind the group of Ref, Blob, Clob and Array setters.
- setRowId and setSQLXML have no siblings, so they stay near the end, just after getParameterMetaData.

The end block shrinks to those two forwarding methods plus the class's closing brace.

I also considered throwing SQLFeatureNotSupportedException from these methods instead of forwarding. That would at least end the silence. But the class exists to be transparent around a driver that already implements the interface. Refusing calls the driver could handle would make the proxy less capable than the connection it wraps. Forwarding matches what every other method here does.

The one behaviour a caller will notice is that exceptions now pass through. A driver that really does not support setSQLXML, or rejects a stream length, throws from its own method. Today that exception is swallowed along with the value. After the change it propagates to the caller, just as it already does from setUnicodeStream or setURL. I think this is correct, and the task names it so no one is surprised. The method signatures already declare SQLException, so callers need not change.

No imports are needed. InputStream, Reader, NClob, RowId and SQLXML are already imported for the signatures that exist today. Parameter names stay as they are (value, reader, inputStream, xmlObject), so the forwarding lines read naturally. The int-length stream methods keep their bodies, and so does the long setCharacterStream overload, whose comment about going through the same way as the int one stays true.

Two comments need mending. The header's "Most methods ... forward" becomes a statement that every method declared here forwards, so no bound value is dropped. The note over the int-length stream group says that those overloads take an int length, with the whole stream value bound to the parameter. It gains a sentence saying the long and length-free overloads that follow go to the matching driver methods the same way.

The comment over setRef, that these methods call the index i, still describes setRef, setBlob, setClob and setArray. The new Reader and InputStream overloads after setArray use parameterIndex, which the earlier javadoc already covers.

ProxyConnection builds a ProxyPreparedStatement around whatever each prepareStatement variant returns. Those six construction paths are untouched and keep handing out the same proxy type. They now simply get a proxy whose JDBC 4 setters work. Nothing in the constructor, the field, or the result-set handling changes, and result sets still come back unwrapped.

A test should mock a PreparedStatement, wrap it, and call each of the fifteen formerly empty methods with distinct arguments. It should verify that the mock received exactly the same method with the same index and the same object or length. That matters because the long and int overloads are easy to cross by accident.

A second case should make the mock throw SQLException from one of them, for instance setNClob(int, Reader). It should check that the exception reaches the caller unchanged. A third case should confirm the stale-value scenario is gone. It binds with setString, rebinds the same index with setNString, and checks that the driver's last call for that index was setNString.

@@ -1,9 +1,9 @@
 /*
  * Wraps a driver PreparedStatement so that prepared statements made through ProxyConnection are
  * proxies of the same kind as plain statements. The driver object is given to ProxyStatement for
- * the inherited Statement methods and also kept here under its PreparedStatement type. Most
- * methods, including execution, parameter binding and metadata, forward straight to that object,
- * and result sets come back unwrapped.
+ * the inherited Statement methods and also kept here under its PreparedStatement type. Every
+ * method declared here, including execution, parameter binding and metadata, forwards straight to
+ * that object, so no bound value is dropped, and result sets come back unwrapped.
  */
 package br.com.r4j.jdbc;
 
@@ -106,6 +106,11 @@
 		WrapperPreparedStatement.setString(parameterIndex, x);
 	}
 
+	public void setNString(int parameterIndex, String value)
+			throws SQLException {
+		WrapperPreparedStatement.setNString(parameterIndex, value);
+	}
+
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException {
 		WrapperPreparedStatement.setBytes(parameterIndex, x);
 	}
@@ -125,7 +130,8 @@
 
 	/**
 	 * These stream overloads take an int length, with the whole stream value bound to the
-	 * parameter.
+	 * parameter. The long length and length-free overloads that follow go to the matching driver
+	 * methods in the same way.
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x, int length)
 			throws SQLException {
@@ -140,6 +146,26 @@
 	public void setBinaryStream(int parameterIndex, InputStream x, int length)
 			throws SQLException {
 		WrapperPreparedStatement.setBinaryStream(parameterIndex, x, length);
+	}
+
+	public void setAsciiStream(int parameterIndex, InputStream x, long length)
+			throws SQLException {
+		WrapperPreparedStatement.setAsciiStream(parameterIndex, x, length);
+	}
+
+	public void setBinaryStream(int parameterIndex, InputStream x, long length)
+			throws SQLException {
+		WrapperPreparedStatement.setBinaryStream(parameterIndex, x, length);
+	}
+
+	public void setAsciiStream(int parameterIndex, InputStream x)
+			throws SQLException {
+		WrapperPreparedStatement.setAsciiStream(parameterIndex, x);
+	}
+
+	public void setBinaryStream(int parameterIndex, InputStream x)
+			throws SQLException {
+		WrapperPreparedStatement.setBinaryStream(parameterIndex, x);
 	}
 
 	/**
@@ -198,6 +224,24 @@
 		WrapperPreparedStatement.setNClob(parameterIndex, reader, length);
 	}
 
+	public void setNClob(int parameterIndex, NClob value) throws SQLException {
+		WrapperPreparedStatement.setNClob(parameterIndex, value);
+	}
+
+	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
+		WrapperPreparedStatement.setNClob(parameterIndex, reader);
+	}
+
+	public void setNCharacterStream(int parameterIndex, Reader value,
+			long length) throws SQLException {
+		WrapperPreparedStatement.setNCharacterStream(parameterIndex, value, length);
+	}
+
+	public void setNCharacterStream(int parameterIndex, Reader value)
+			throws SQLException {
+		WrapperPreparedStatement.setNCharacterStream(parameterIndex, value);
+	}
+
 	/**
 	 * These methods call the parameter index i, with the same 1-based meaning as parameterIndex.
 	 */
@@ -215,6 +259,25 @@
 
 	public void setArray(int i, Array x) throws SQLException {
 		WrapperPreparedStatement.setArray(i, x);
+	}
+
+	public void setClob(int parameterIndex, Reader reader, long length)
+			throws SQLException {
+		WrapperPreparedStatement.setClob(parameterIndex, reader, length);
+	}
+
+	public void setClob(int parameterIndex, Reader reader) throws SQLException {
+		WrapperPreparedStatement.setClob(parameterIndex, reader);
+	}
+
+	public void setBlob(int parameterIndex, InputStream inputStream, long length)
+			throws SQLException {
+		WrapperPreparedStatement.setBlob(parameterIndex, inputStream, length);
+	}
+
+	public void setBlob(int parameterIndex, InputStream inputStream)
+			throws SQLException {
+		WrapperPreparedStatement.setBlob(parameterIndex, inputStream);
 	}
 
 	public ResultSetMetaData getMetaData() throws SQLException {
@@ -257,73 +320,11 @@
 	}
 
 	public void setRowId(int parameterIndex, RowId x) throws SQLException {
-		
-	}
-
-	public void setNString(int parameterIndex, String value)
-			throws SQLException {
-		
-	}
-
-	public void setNCharacterStream(int parameterIndex, Reader value,
-			long length) throws SQLException {
-		
-	}
-
-	public void setNClob(int parameterIndex, NClob value) throws SQLException {
-		
-	}
-
-	public void setClob(int parameterIndex, Reader reader, long length)
-			throws SQLException {
-		
-	}
-
-	public void setBlob(int parameterIndex, InputStream inputStream, long length)
-			throws SQLException {
-		
+		WrapperPreparedStatement.setRowId(parameterIndex, x);
 	}
 
 	public void setSQLXML(int parameterIndex, SQLXML xmlObject)
 			throws SQLException {
-		
-	}
-
-	public void setAsciiStream(int parameterIndex, InputStream x, long length)
-			throws SQLException {
-		
-	}
-
-	public void setBinaryStream(int parameterIndex, InputStream x, long length)
-			throws SQLException {
-		
-	}
-
-	public void setNCharacterStream(int parameterIndex, Reader value)
-			throws SQLException {
-		
-	}
-
-	public void setClob(int parameterIndex, Reader reader) throws SQLException {
-		
-	}
-
-	public void setBlob(int parameterIndex, InputStream inputStream)
-			throws SQLException {
-		
-	}
-
-	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-		
-	}
-
-	public void setAsciiStream(int parameterIndex, InputStream x)
-			throws SQLException {
-		
-	}
-
-	public void setBinaryStream(int parameterIndex, InputStream x)
-			throws SQLException {
-		
-	}		
+		WrapperPreparedStatement.setSQLXML(parameterIndex, xmlObject);
+	}
 }
